The filtered query string helpers, one for the current request and one for the referrer, drop only the sorting and nonpersistent parameters, and that choice is fixed. A page that wants to send the user back without one particular parameter, say a record identifier that has just been dealt with, has to cut the resulting text apart itself. Let callers name further parameters to leave out, in both helpers, matched by exact whole name and under the same rule in each. Callers that name nothing must get exactly what they get today.

Two methods here produce a query string with some parameters taken out. `getQueryStringFiltered` works from the parameter map of the current request, and `getReferrerURIWithFilteredQueryString` works from the text in the `ReferrerQueryString` parameter. Both skip a parameter if it starts with `ktSort` or with `RecordsetPager.KT_NONPERSISTENT_PARAMETER_PREFIX`, and both keep everything else. Neither takes anything but the request, so the caller has no say in what is dropped.

That is enough while the only transient parameters are the ones covered by those two prefixes. It falls short when a parameter is ordinary on most pages but stale for one particular redirect. The authenticated servlet redirects to the address that the referrer method returns, so whatever survives the filter goes straight back to the browser. A servlet that wants `IssueId` gone has to take the returned string apart again, although the method has just split the same text on `&` for its own use.

The cause is simply that the condition is hard-wired, and it is written out twice. The second copy also tests something slightly different: it looks at `params[i]`, which is the whole `name=value` piece, while the first looks at `parameterName`. For a prefix test that makes no practical difference, because a parameter name prefix presumably has no equals sign in it. For an exact name it matters a great deal, since `IssueId=5` is never equal to `IssueId`.

I want each method to have a form that also takes a `Set<String>` of names to leave out, with the existing one-argument form passing an empty set. Keeping the one-argument methods as they are declared means the framework output and the login redirect, which call them with only a request, carry on compiling and behave as before. A set fits the question being asked, which is only whether a name is a member, and duplicates or order have no meaning there.

I considered a trailing variable argument list in place of the set. It reads well for one or two literal names, but a servlet that always drops the same names most naturally holds them in a constant, and a set serves that better. I also considered letting the caller pass prefixes, in the manner of the two fixed ones. That invites accidents: `IssueId` as a prefix would also remove `IssueIdIntegers`, a name the program really uses for something else. Exact, case-sensitive names are the safer contract, and the fixed prefixes stay for the families they cover.

The decision itself goes into one private helper, `isFilteredFromQueryString`, which receives a bare name and the set. It answers true for the two prefixes first, and otherwise asks the set. With a single rule for both methods, a name excluded in one is excluded in the other, and a later change to the prefixes cannot be made in one place and forgotten in the other. The map-based method already has the bare name in hand, so it just calls the helper.

The referrer method has to get at the name first. `StringUtils.substringBefore(params[i], "=")` does that, and `StringUtils` is already what splits the text there. It returns the whole piece when there is no equals sign, so a bare flag such as `Closed` can still be excluded by name. If the value itself contains an equals sign, only the part before the first one counts as the name, which is what I want. The piece that is kept is still judged whole or dropped whole; its value is never altered by the filter.

Take a `ReferrerQueryString` of `IssueId=5&ktSortName=1&Tab=2`. Under the present condition the middle piece is skipped and the filtered text is `IssueId=5&Tab=2`. With an empty set the new condition gives the same, because the names `IssueId` and `Tab` match neither prefix, assuming the nonpersistent prefix is something else, and the set contains nothing. With a set holding only `IssueId`, the first piece is skipped too and `Tab=2` remains.

Now take `IssueIdIntegers=7&IssueId=5&IssueId=6` with the same set. The present condition keeps all three pieces. The new one compares `IssueIdIntegers` as a whole, finds it is not in the set and keeps it, then drops both occurrences of `IssueId`, leaving `IssueIdIntegers=7`. Dropping every repeat is right, since the caller excludes a parameter and not one of its values. In the other method the map has one entry per name, so the question of repeats does not come up.

There is one asymmetry to be honest about. The parameter map carries decoded names, whereas the referrer text is compared as it stands. Decoding each name could fail on a malformed percent sequence, and that would put a new failure into a redirect that works today. The names used in this program appear to be plain letters, so I prefer to compare the raw name and say so in the method's comment. The comment should also state that the question mark stays when a non-empty query string loses every parameter, because naming exclusions makes that outcome more likely and I do not want the two forms to differ on it.

A null set is a programming mistake, and I reject it at the top of both new forms with a `NullPointerException` whose message names the argument. In the referrer method the check comes before the test for an empty `ReferrerQueryString`; otherwise the mistake would surface only on requests that happen to carry a query string. The one-argument forms can never trigger it, as they always supply an empty set.

Tests should pin the one-argument results against the same input as the empty-set form, for both methods. They should then cover an excluded name that comes first, so that no stray `&` leads the result, a longer name sharing the excluded one as its beginning, a name differing only in case, a repeated name and a piece with no equals sign. For the map-based method the assertions should not depend on parameter order, because the parameters come out of a `HashMap`. A case in which every parameter is excluded should expect an empty string there.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -440,6 +442,23 @@
 	 * @return
 	 */
 	public static String getQueryStringFiltered(HttpServletRequest request) {
+		return getQueryStringFiltered(request, Collections.<String> emptySet());
+	}
+
+	/**
+	 * This function returns a query string for supplied HttpServetRequest removing certain kt* parameters and any explicitly named parameters from it.
+	 * 
+	 * @param request
+	 *            Request being serviced.
+	 * @param excludedParameterNames
+	 *            Names of further request parameters to leave out. The whole name must match, including its case. May be empty, but not null.
+	 * @return Query string made of the remaining request parameters, or an empty string if none remain.
+	 */
+	public static String getQueryStringFiltered(HttpServletRequest request, Set<String> excludedParameterNames) {
+		if (excludedParameterNames == null) {
+			throw new NullPointerException("excludedParameterNames must not be null.");
+		}
+
 		HashMap<String, Object> parameterMap = RequestUtilities.getRequestParameterMapWithOverrides(request);
 		StringBuffer result = new StringBuffer(4096);
 		boolean isNotFirst = false;
@@ -447,7 +466,7 @@
 		for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
 			String parameterName = entry.getKey();
 
-			if (parameterName.startsWith("ktSort") || parameterName.startsWith(RecordsetPager.KT_NONPERSISTENT_PARAMETER_PREFIX)) {
+			if (isFilteredFromQueryString(parameterName, excludedParameterNames)) {
 				continue;
 			} else {
 				if (isNotFirst) {
@@ -465,6 +484,23 @@
 	}
 
 	/**
+	 * Decides whether a request parameter is left out of a filtered query string. Sorting and nonpersistent parameters are always left out, all others only
+	 * if they are named explicitly.
+	 * 
+	 * @param parameterName
+	 *            Name of request parameter, without its value.
+	 * @param excludedParameterNames
+	 *            Names of further request parameters to leave out.
+	 * @return Whether the request parameter is left out.
+	 */
+	private static boolean isFilteredFromQueryString(String parameterName, Set<String> excludedParameterNames) {
+		if (parameterName.startsWith("ktSort") || parameterName.startsWith(RecordsetPager.KT_NONPERSISTENT_PARAMETER_PREFIX)) {
+			return true;
+		}
+		return excludedParameterNames.contains(parameterName);
+	}
+
+	/**
 	 * Retrieves the value of the request parameter named ReferrerURI.
 	 * 
 	 * @param request
@@ -515,13 +551,35 @@
 	 * @return
 	 */
 	public static String getReferrerURIWithFilteredQueryString(HttpServletRequest request) {
+		return getReferrerURIWithFilteredQueryString(request, Collections.<String> emptySet());
+	}
+
+	/**
+	 * This function returns a referrer URI for supplied HttpServetRequest with filtered query string, from which any explicitly named parameters are removed
+	 * as well.
+	 * 
+	 * @param request
+	 *            Request being serviced.
+	 * @param excludedParameterNames
+	 *            Names of further parameters to leave out. The whole name must match, including its case, and is compared with the name as it stands in the
+	 *            referrer query string, without decoding. May be empty, but not null.
+	 * @return Referrer URI with the remaining parameters. The question mark of a non-empty query string is kept even if no parameter remains.
+	 */
+	public static String getReferrerURIWithFilteredQueryString(HttpServletRequest request, Set<String> excludedParameterNames) {
+		if (excludedParameterNames == null) {
+			throw new NullPointerException("excludedParameterNames must not be null.");
+		}
+
 		if (getUnsafeRequestParameter(request, "ReferrerQueryString") != null && getUnsafeRequestParameter(request, "ReferrerQueryString").length() != 0) {
 			String[] params = StringUtils.split(getUnsafeRequestParameter(request, "ReferrerQueryString"), "&");
 			StringBuffer result = new StringBuffer(getUnsafeRequestParameter(request, "ReferrerQueryString").length());
 			boolean isNotFirst = false;
 
 			for (int i = 0; i < params.length; i++) {
-				if (params[i].startsWith("ktSort") || params[i].startsWith(RecordsetPager.KT_NONPERSISTENT_PARAMETER_PREFIX)) {
+				// A parameter without an equals sign consists of its name only
+				String parameterName = StringUtils.substringBefore(params[i], "=");
+
+				if (isFilteredFromQueryString(parameterName, excludedParameterNames)) {
 					continue;
 				} else {
 					if (isNotFirst) {
